The welcome ad refresh stops dead as soon as one ad's archive fails to download, fails to unpack, or its check throws. Every ad after it is never looked at, and the ad cache is never written, so one bad archive from the server blocks the whole position until the next refresh. A failed fetch should get one more attempt. An ad that still cannot be prepared should be left out, and its half-finished material and stored time cleared. The remaining ads should still be processed and cached as usual.

The loader works through `adList` one ad at a time. `pickFirstAd` takes the head of the list. An ad with no pzip goes straight to `moveAdToShown`. Otherwise `showCurrentAd` sets the folder path and calls `downloadOrCheckAd`. When the folder's stored time matches, the ad is advanced at once. When it does not, `onAdPrepared` downloads the archive and `unzipAd` unpacks it. The only way forward is `moveAdToShown`, which adds the ad to `shownAds`, removes it from `adList`, and either picks the next ad or, once the list is empty, calls `updateAdCache`.

Three places fail to reach that step. `onDownloadFailed` holds only a comment and does nothing. The catch in `unzipAd` prints the stack trace, and its own comment admits the callback never runs, so the flow does not advance. The catch in `downloadOrCheckAd` prints and stops in the same way. In each case the current ad stays at the head of `adList` and nothing else runs. Because `updateAdCache` is only reached when the list empties, the cache under `adCacheKey` keeps whatever an earlier refresh stored. A newer list with three good ads and one broken one is never saved.

Take three ads with idents 7, 8 and 9, in that order, where the archive for 7 cannot be downloaded. Today 7's failure callback returns silently. Ads 8 and 9 are never checked or fetched, and `SpUtils` keeps the old cache string. With the new behaviour, 7 is fetched a second time. When that also fails, 7 is dropped: its folder is removed, its "ad_save_11_7" time key (assuming type "ad") is removed, and it leaves `adList`. Then 8 and 9 go through the usual path, and the cache is written with just 8 and 9.

What I want is a second way to leave the head of the list, alongside `moveAdToShown`. It should take the ad out of `adList` without putting it in `shownAds`, and then continue exactly as `moveAdToShown` does. I pull the "next ad or write the cache" tail out of `moveAdToShown` into a small helper that both paths call. That way the end of the flow cannot differ between kept and dropped ads. `moveAdToShown` itself behaves as before.

The dropping helper works on `currentAd`, not on a passed bean, because `moveAdToShown` already does the same and the flow is strictly one ad at a time. The download and unzip callbacks hand back a `result` bean that is probably the same instance. Removing by `currentAd` means I don't rely on that. If I removed a copy from `adList`, nothing would be removed and the flow would stall again.

The trickiest part is the nesting of the existing catches. `moveAdToShown` calls `pickFirstAd`, which for the next ad calls `downloadOrCheckAd` again, all inside the earlier ad's try block. Ads without an archive chain through `moveAdToShown` with no try at all, right up to `updateAdCache`. So an exception that reaches a catch may come from work done after the ad in that frame was already advanced. By then `currentAd` is usually an ad that is no longer in `adList`. I guard the drop with `adList.contains(currentAd)` and do nothing otherwise, which keeps a late failure from removing an ad twice or re-running the tail. If the exception comes from the next ad's setup before its own try, `currentAd` is that next ad and it is still listed. Dropping it is then the right outcome, because its material is the one that failed.

I also considered restructuring `downloadOrCheckAd` so that only the check sits inside the try and the move or download runs outside it. That would change which exceptions escape to the caller, and it would not help `unzipAd`, whose callback is invoked inside its own try. The guard solves the problem in one place and leaves every existing catch catching what it catches today.

For downloads, a single transient network error should not cost the ad a whole refresh cycle, so one retry is worth having. I keep a per-refresh count of failures keyed by `buildLocalKey`. A string key avoids any assumption about the ident's type or about bean identity. `MAX_DOWNLOAD_ATTEMPTS` is 2, and the check is `count < MAX_DOWNLOAD_ATTEMPTS` after incrementing. The first failure (count 1) triggers another `onAdPrepared(result)`. The second failure (count 2) drops the ad. The retry is bounded, so the recursion through `onAdPrepared` stays shallow. The count is cleared when the archive unzips, when the ad is dropped, and at the start of each refresh in `onAdsReady`, before `reloadAds`. That means every refresh starts fresh even if the loader object is reused.

Unzip failures are not retried. The archive is already on disk, and a corrupt archive will not improve on a second pass. The catch deletes `path + ".zip"`, because the success path deletes it only after a good extraction and a failure would otherwise leave it behind. Then it drops the ad. If the exception came from after the callback, the archive is already gone. Deleting it again is probably a no-op, and the guard stops the drop.

When an ad is dropped I remove its folder through the existing `removeLocalResources` and remove its stored time with `SpUtils.remove`. A partly unpacked folder is useless. The ad is not in the cache this time, so `getAdJson` could never pick it anyway. With the key gone, the next refresh reads a blank local time and downloads again instead of trusting stale state. The folder path can be empty if the failure happened before `showCurrentAd` set it, so I skip the delete in that case rather than hand an empty path to `deleteDir`. One consequence is intended: a complete ad whose time save throws also loses its folder and gets fetched again later. That is simpler to reason about than keeping material for an ad that was not cached.

Callers will notice one difference. If every ad with an archive is dropped and there are no archive-less ads, `shownAds` is probably empty when the tail runs. `updateAdCache` then removes `adCacheKey`, which matches its comment. Today that refresh would leave the previous cache in place. `getAdJson`, as used by the promote manager, then returns "" until a later refresh succeeds. That matches what the server currently lists, so I accept it. The format of the cache and of the "modified|update" times stays the same.

The comments that describe a stalled flow become false and have to change. These are the file header, the note above the check in `downloadOrCheckAd`, the note above `downloadZipAd` in `onAdPrepared`, and the note in `unzipAd`. The header should now say that failures are retried once and then dropped, and that the cache is written once every ad has been kept or dropped. The comment in `moveAdToShown` about writing only after the last ad still holds, since dropped ads lead to the same tail.

A test should fake `downloadZipAd` to fail for one ad in the middle of three. It should check that the download is attempted exactly twice for that ad, that the other two end up in the cached JSON in their original order, and that the failed ad's time key and folder are gone. A second case should make `ZipUtils.unzip` throw. It should check one attempt only, removal of the zip, and that the flow still continues. A third case should make `updateAdCache` reachable from a nested catch and confirm the guard prevents a second cache write. Finally, a refresh where every archive fails should leave `adCacheKey` removed.

@@ -2,8 +2,11 @@
  * Runs the welcome/product-customization position. It binds region-filtered ads with no switch,
  * then handles each ad that has a pzip archive in a fixed folder under assetDir. If the folder's
  * stored modification time matches, the ad is treated as complete and advanced; otherwise the
- * archive is downloaded and unzipped there. Times are saved as "modified|update" under a key built
- * from type, position and ident. The ad cache is written once every ad has been handled, and
+ * archive is downloaded and unzipped there. A failed download is fetched once more; an ad whose
+ * archive still cannot be fetched or unpacked, or whose check throws, is dropped together with
+ * its folder and stored time, and the remaining ads are still handled. Times are saved as
+ * "modified|update" under a key built from type, position and ident. The ad cache is written
+ * once every ad has been kept or dropped, and
  * getAdJson returns the first in-time, complete ad as LocalADBean JSON with the welcome fields.
  */
 package com.jalnoren.plugin.babybusad.loader;
@@ -25,9 +28,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelcomeAdLoader extends AdLoader {
+
+    // How many times one archive is fetched in a single refresh before its ad is dropped.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    // Failed downloads per ad in the current refresh, keyed like the stored time.
+    private final Map<String, Integer> downloadFailures = new HashMap<String, Integer>();
 
     public WelcomeAdLoader() {
         logTag = "产品定制";
@@ -43,6 +54,8 @@
 
     @Override
     protected void onAdsReady() {
+        // Every refresh starts with a clean failure count for each archive.
+        downloadFailures.clear();
         reloadAds();
     }
 
@@ -72,7 +85,8 @@
     public void downloadOrCheckAd() {
         try {
             // A complete ad still has its time saved again before advancing. Any exception is
-            // printed and leaves the flow stopped at this ad.
+            // printed and the ad being handled is dropped, so the remaining ads still get their
+            // turn and the cache is still written.
             if (isAdFileComplete(currentAd)) {
                 onAdReady(currentAd);
                 saveUpdateTime(currentAd);
@@ -83,6 +97,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardCurrentAd();
         }
     }
 
@@ -100,7 +115,8 @@
 
     @Override
     protected void onAdPrepared(ADDetailBean bean) {
-        // As with the unlock loader, a failed download leaves the flow stopped at this ad.
+        // A failed download is fetched again until MAX_DOWNLOAD_ATTEMPTS fetches have failed;
+        // after that the ad is dropped and the flow moves on to the next ad instead of stopping.
         downloadZipAd(bean, null, bean.getPzip(), new DownloadCallback() {
             @Override
             public void onDownloadStart(ADDetailBean result) {
@@ -113,6 +129,8 @@
                 unzipAd(task.path, result, new UnzipAdCallback() {
                     @Override
                     public void onUnzipped(ADDetailBean result) {
+                        // The archive made it, so its failure count no longer matters.
+                        downloadFailures.remove(buildLocalKey(result));
                         saveUpdateTime(result);
                         moveAdToShown();
                     }
@@ -123,6 +141,14 @@
             @Override
             public void onDownloadFailed(ADDetailBean result, DownloadTask task) {
                 // 下载失败
+                if (shouldRetryDownload(result)) {
+                    LogUtils.d(logTag, "download failed, retry " + result.getIdent());
+                    onAdPrepared(result);
+                } else {
+                    // Out of attempts: drop this ad and let the next one run.
+                    LogUtils.d(logTag, "download failed, skip " + result.getIdent());
+                    discardCurrentAd();
+                }
             }
         });
     }
@@ -132,13 +158,16 @@
         LogUtils.d(logTag, "111upZip 解压 path = " + path);
         try {
             // The archive is expected at path + ".zip" and is deleted after extraction. On an
-            // exception the callback never runs, so the flow does not advance.
+            // exception the callback never runs; the archive is deleted, the ad is dropped with
+            // whatever was unpacked, and the remaining ads are still handled.
             ZipUtils.unzip(path + ".zip", bean.getFolderPath());
             com.jalnoren.utils.FileUtils.delete(path + ".zip");
             callback.onUnzipped(bean);
             LogUtils.log("111zip 删除");
         } catch (Exception e) {
             e.printStackTrace();
+            com.jalnoren.utils.FileUtils.delete(path + ".zip");
+            discardCurrentAd();
         }
     }
 
@@ -232,11 +261,48 @@
         shownAds.add(currentAd);
         adList.remove(currentAd);
         // The cache is written only after the last ad, as in the unlock loader.
+        continueWithNextAd();
+    }
+
+    // Hands control to the next ad, or writes the cache once no ads are left. Shared by kept and
+    // dropped ads, so both lead to the same end of the flow.
+    private void continueWithNextAd() {
         if (adList.size() == 0) {
             updateAdCache();
         } else {
             pickFirstAd();
         }
+    }
+
+    // Drops the ad being handled when its material cannot be prepared. The ad does not go into
+    // shownAds, so it is left out of the cache; its folder and stored time are cleared so a later
+    // refresh downloads it fresh. An ad that is no longer in adList has already been handled,
+    // for example when the failure comes from work that ran after it was advanced, and is left
+    // alone.
+    private void discardCurrentAd() {
+        if (!adList.contains(currentAd)) {
+            return;
+        }
+        ADDetailBean bean = currentAd;
+        LogUtils.d(logTag, "discardCurrentAd " + bean.getIdent());
+        String folder = bean.getFolderPath();
+        if (!TextUtils.isEmpty(folder)) {
+            removeLocalResources(folder);
+        }
+        String key = buildLocalKey(bean);
+        SpUtils.remove(key);
+        downloadFailures.remove(key);
+        adList.remove(bean);
+        continueWithNextAd();
+    }
+
+    // Counts one more failed download for the ad and tells whether another fetch is allowed.
+    private boolean shouldRetryDownload(ADDetailBean bean) {
+        String key = buildLocalKey(bean);
+        Integer failures = downloadFailures.get(key);
+        int count = failures == null ? 1 : failures + 1;
+        downloadFailures.put(key, count);
+        return count < MAX_DOWNLOAD_ATTEMPTS;
     }
 
     @Override
